If sending a picture or default-avatar request fails outright, the user object stays stuck. Each load sets its in-flight guard before the request is made. If the send or retrieve call throws, no response ever arrives to clear that guard. From then on, every later call to that load on the same user does nothing and never calls the listener, and the avatar or picture can never be fetched again for that object.

A failed send should release the guard so the next call can try again. The original exception should still reach the caller.

Four methods share one pattern: `fetchDefaultAvatar`, `loadPicture`, `loadPicture2x` and `loadPicture4x`. Each checks its request-id field with `TextUtils.isEmpty` and returns quietly if the field is set. Otherwise it stores a fresh UUID in the field and then hands a `PropertyDownloadCallback` to the store, either through `store.sendRequest` or `super.retrieveProperty`. The only code that clears the field is the callback's `onItem`, and only when `res.isFinished()` is true.

That gives the guard one way out: a finished response. If the send call throws, nothing clears the field. The exception leaves the method with the UUID still stored, so the next call sees a non-empty id and returns without sending or notifying anyone. The object stays in that state for as long as it lives.

`fetchDefaultAvatar` has a second gap. It stores the UUID in `avatarRequestId` before calling `store.getUserId()` and `putData`, so a failure while building the request also leaves the guard set.

Take `loadPicture` where `retrieveProperty` throws an `IllegalStateException`. Today `pictureRequestId` keeps a value like a 36-character UUID string and the exception reaches the caller. Every later `loadPicture(listener)` then finds the field non-empty and does nothing, and that listener is never called. After the fix the exception still reaches the caller unchanged, but `pictureRequestId` is null again. A second `loadPicture(listener)` builds a new id and calls `retrieveProperty` again.

For `fetchDefaultAvatar`, avatar code probably calls it with a key and a callback. If `store.getUserId()` throws there today, `avatarRequestId` is already set and default avatars for that user are blocked. With the change it is never set, because the guard is taken only after the request is fully built.

The fix is to release the guard on a synchronous failure and rethrow the same exception. I catch `RuntimeException` because none of these methods declare checked exceptions, so apart from an `Error`, that is all the store calls can throw here. I rethrow so callers see exactly what they see today; only the guard's state changes. I considered `finally` that always clears the field, but that would be wrong: after a successful send the request is genuinely in flight, and the guard must stay set until `onItem` sees a finished response.

To keep the try block small, I first move each anonymous `PropertyDownloadCallback` into a local variable. The callback bodies stay exactly as they are, including clearing the guard on `res.isFinished()`. Only the send or retrieve call sits inside the try.

In `fetchDefaultAvatar` I also reorder the work. The UUID goes into a local `requestId`, which is used for `setRequestId`. It is copied into `avatarRequestId` only just before `store.sendRequest`. The request then carries the same id as before, and a failure in `store.getUserId()` or `putData` never touches the guard.

There is one ordering case to think about. If the store ran the callback synchronously with a finished response and then threw, the guard would already be null, and clearing it again is harmless. The reverse case cannot happen: the catch clears only the field this call just set, and no other call can set it in between because the guard blocked them.

The comment at the top of the class says a repeat call is ignored until the store reports that response finished. That is no longer the whole story, so it needs a clause saying a failed send also releases the guard.

The existing comments in `fetchDefaultAvatar` and `loadPicture2x` stay accurate. A non-empty `avatarRequestId` still means a request is pending, and the three picture loads still follow the same pattern as each other.

A test should use a store or entity stub whose send throws on the first call and succeeds on the second. It should check that the first call propagates the same exception instance and that the second call actually sends. It should also check that an in-flight request still blocks a second call until a finished response arrives.

@@ -4,7 +4,8 @@
  * custom name, owner flag and maximum avatar size. User id, user type and the social flag are
  * cached after they are first read, and equality and hashing add the user id to the base
  * comparison. Picture and default-avatar loads each keep a request id as an in-flight guard, so a
- * repeat call is ignored until the store reports that response finished.
+ * repeat call is ignored until the store reports that response finished. If sending the request
+ * throws, the guard is released before the exception is rethrown, so a later call can try again.
  */
 package com.belrazo.binder.model.entity;
 
@@ -316,13 +317,13 @@
         if (!TextUtils.isEmpty(avatarRequestId)) return;
 
         final SdkRequest req = new SdkRequest("GET_DEFAULT_AVATAR");
-        avatarRequestId = UUID.randomUUID().toString();
-        req.setRequestId(avatarRequestId);
+        final String requestId = UUID.randomUUID().toString();
+        req.setRequestId(requestId);
         // Addressed to the store's own user id rather than this entity's object id.
         req.setObjectId(store.getUserId());
         req.putData("initials", initials);
 
-        store.sendRequest(req, new PropertyDownloadCallback("default_avatar", listener) {
+        PropertyDownloadCallback callback = new PropertyDownloadCallback("default_avatar", listener) {
             @Override
             public void onItem(SdkResponse res, String itemId) {
                 super.onItem(res, itemId);
@@ -332,7 +333,16 @@
                     avatarRequestId = null;
                 }
             }
-        });
+        };
+        // The guard is taken only once the request is fully built, and released again if sending
+        // fails, so a failed send does not block every later call.
+        avatarRequestId = requestId;
+        try {
+            store.sendRequest(req, callback);
+        } catch (RuntimeException e) {
+            avatarRequestId = null;
+            throw e;
+        }
     }
 
     public void loadPicture2x(EntityCallback listener) {
@@ -340,7 +350,7 @@
         // retrieveProperty on this entity.
         if (TextUtils.isEmpty(picture2xRequestId)) {
             picture2xRequestId = UUID.randomUUID().toString();
-            super.retrieveProperty("picture2x", picture2xRequestId, new PropertyDownloadCallback("picture2x", listener) {
+            PropertyDownloadCallback callback = new PropertyDownloadCallback("picture2x", listener) {
                 @Override
                 public void onItem(SdkResponse res, String itemId) {
                     super.onItem(res, itemId);
@@ -348,14 +358,21 @@
                         picture2xRequestId = null;
                     }
                 }
-            });
+            };
+            try {
+                super.retrieveProperty("picture2x", picture2xRequestId, callback);
+            } catch (RuntimeException e) {
+                // Nothing is in flight after a failed call, so the guard must not stay set.
+                picture2xRequestId = null;
+                throw e;
+            }
         }
     }
 
     public void loadPicture4x(EntityCallback listener) {
         if (TextUtils.isEmpty(picture4xRequestId)) {
             picture4xRequestId = UUID.randomUUID().toString();
-            super.retrieveProperty("picture4x", picture4xRequestId, new PropertyDownloadCallback("picture4x", listener) {
+            PropertyDownloadCallback callback = new PropertyDownloadCallback("picture4x", listener) {
                 @Override
                 public void onItem(SdkResponse res, String itemId) {
                     super.onItem(res, itemId);
@@ -363,7 +380,14 @@
                         picture4xRequestId = null;
                     }
                 }
-            });
+            };
+            try {
+                super.retrieveProperty("picture4x", picture4xRequestId, callback);
+            } catch (RuntimeException e) {
+                // Nothing is in flight after a failed call, so the guard must not stay set.
+                picture4xRequestId = null;
+                throw e;
+            }
         }
     }
 
@@ -428,7 +452,7 @@
         // Same in-flight guard as the other picture loads, keyed on pictureRequestId.
         if (TextUtils.isEmpty(pictureRequestId)) {
             pictureRequestId = UUID.randomUUID().toString();
-            super.retrieveProperty("picture", pictureRequestId, new PropertyDownloadCallback("picture", listener) {
+            PropertyDownloadCallback callback = new PropertyDownloadCallback("picture", listener) {
                 @Override
                 public void onItem(SdkResponse res, String itemId) {
                     super.onItem(res, itemId);
@@ -436,7 +460,14 @@
                         pictureRequestId = null;
                     }
                 }
-            });
+            };
+            try {
+                super.retrieveProperty("picture", pictureRequestId, callback);
+            } catch (RuntimeException e) {
+                // Nothing is in flight after a failed call, so the guard must not stay set.
+                pictureRequestId = null;
+                throw e;
+            }
         }
     }
 
